The price request timeline shows how far a request has got almost entirely through colour. A completed stage and a stage still to come have dots of the same size and shape, and a screen reader gets no indication of which stage is done, current or pending. People who cannot tell the shades apart, or cannot see them, therefore lose the information the timeline exists to give. Each stage should be recognisable by shape as well as colour, and assistive technology should announce its position and state in French, including when the request is cancelled. Colours and dot sizes should stay as they are.

The timeline reduces the status to an index, `courante`, and derives the look of each stage from comparing it with the stage position `i`, together with the `annulee` flag. `faite` is true when the request is not cancelled and `i <= courante`, and it picks either the stage colour or `Line`. The only cues in the dot that do not depend on colour belong to the current stage: it is 18.dp instead of 12.dp and has a 6.dp `SurfaceCard` centre. Every other dot is a plain 12.dp disc, whether the request has passed that stage or not.

That leaves two gaps with one cause. Visually, a passed stage and a pending one differ only in hue and shade, which is a weak signal for someone with low colour perception or on a poor display. For a screen reader the situation is worse, because the `Column` carries only a weight and an alignment, and the dot is a set of `Box` backgrounds. Neither says anything about progress, so the state never reaches the semantics tree from here.

For the visual half I reuse the trick the current stage already relies on, a card-coloured centre, and give unreached stages a larger centre in a smaller dot. An 8.dp centre in a 12.dp dot leaves a 2.dp outline, while the current stage keeps its 6.dp centre in 18.dp and so a 6.dp band. Passed stages stay solid. A check mark in the passed dots is the obvious alternative, but a glyph inside 12.dp would be tiny and would scale with the user's font size, whereas the dot does not. Nested boxes avoid that and need no new drawing code.

For the spoken half I put `semantics(mergeDescendants = true)` on the stage's `Column` and set `stateDescription`. Merging makes the stage one node, so its label and its state are presented together. I prefer `stateDescription` to `contentDescription` here because the label already supplies the name of the stage. Replacing that name with a hand-built sentence would mean maintaining the same wording twice. The description only adds what is missing, namely the position and the progress.

Take three stages with `courante` at 1. Today the dot at index 0 is a solid 12.dp disc in its stage colour, index 1 is the 18.dp ring, and index 2 is a solid 12.dp disc in `Line`; no state is set on any of them. With the change, index 0 looks the same and carries "Étape 1 sur 3, terminée". Index 1 looks the same and carries "Étape 2 sur 3, actuelle". Index 2 becomes a hollow 12.dp dot and carries "Étape 3 sur 3, à venir".

Cancellation needs its own handling. `faite` is then false for all stages, so all three dots become hollow, which fits the existing grey treatment. In the spoken text, `courante` is -1, so a plain comparison would fall through and call every stage "à venir", which is wrong for a request that is going nowhere. I therefore test `annulee` first, and the first stage reads "Étape 1 sur 3, annulée". The "Demande annulée" pill stays below as it is and still gives the overall verdict.

The wording for the current stage deserves some care as well. "en cours" is the natural phrase for a progress track, but it misleads when `courante` is the last index, because nothing is under way any more at that point. "actuelle" only says where the request stands, so it holds at the first, middle and last position alike. This also lets the function treat the last stage without a special branch.

I keep the text in a small private function that takes the index, the total, `courante` and `annulee`, so that the order of its conditions is readable in one place and the composable only passes values. The total comes from `etapes.size` rather than a literal 3, so the announcement follows the list if a stage is ever added. The signature of `FriseDemande` does not move, so callers have nothing to adapt. The header comment describes colour as the way a stage shows its state, so I extend it to mention the hollow dots and the announcements.

A Compose UI test should pin down the state descriptions: one case with a middle stage current, one with the last stage current, and one cancelled request where all three stages say "annulée". The middle case matters most, since it covers passed, current and pending stages together. The hollow dot is better checked with a screenshot test or by eye, on the card background, because the centre is painted in `SurfaceCard` and would show as a filled spot on any other surface. That constraint already applies to the current stage's ring.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-stage timeline for a price request. Its status becomes the index of the current
  * stage, and each dot, connector half and label is coloured by whether that stage has been
- * reached. A cancelled request greys every stage and adds a danger pill below.
+ * reached. Colour is not the only cue: a stage that has not been reached gets a hollow dot, and
+ * every stage gives its position and state to screen readers. A cancelled request greys every
+ * stage and adds a danger pill below.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,14 @@
         etapes.forEachIndexed { i, etape ->
             val faite = !annulee && i <= courante
             val couleur = if (faite) couleurs[i] else Line
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Merged so that a screen reader presents the label and the state of a stage together
+            // instead of the label alone.
+            Column(
+                Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    stateDescription = descriptionEtape(i, etapes.size, courante, annulee)
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Segment + point + segment
                 Row(Modifier.height(18.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The first stage has no incoming connector, so its left half is transparent.
@@ -57,9 +68,15 @@
                         Modifier.size(if (i == courante) 18.dp else 12.dp).clip(CircleShape).background(couleur),
                         contentAlignment = Alignment.Center
                     ) {
-                        // A small card-coloured dot inside the enlarged one draws the current
-                        // stage as a ring.
-                        if (i == courante) Box(Modifier.size(6.dp).clip(CircleShape).background(SurfaceCard))
+                        // A card-coloured centre draws the current stage as a thick ring and a
+                        // stage that has not been reached as a thin one. Earlier stages stay
+                        // solid, so the three states differ in shape as well as in colour.
+                        val centre = when {
+                            i == courante -> 6.dp
+                            !faite -> 8.dp
+                            else -> null
+                        }
+                        if (centre != null) Box(Modifier.size(centre).clip(CircleShape).background(SurfaceCard))
                     }
                     // The right half takes the next stage's colour once that stage is reached, so
                     // both halves of a connector match. With ENVOYEE, stage 0's right half and
@@ -82,3 +99,17 @@
         Pill("Demande annulée", Danger, DangerSoft, strong = true)
     }
 }
+
+// Describes one stage for screen readers: its position, then its state relative to the current
+// stage. `index` and `courante` are zero-based. `courante` is -1 for a cancelled request, so that
+// case is tested first; otherwise every stage would be announced as still to come.
+private fun descriptionEtape(index: Int, total: Int, courante: Int, annulee: Boolean): String {
+    val etat = when {
+        annulee -> "annulée"
+        index < courante -> "terminée"
+        // Not "en cours", which would be wrong once the last stage has been reached.
+        index == courante -> "actuelle"
+        else -> "à venir"
+    }
+    return "Étape ${index + 1} sur $total, $etat"
+}
